A passed responsibility test is announced with an event that stays available to screens registering later, but nothing in the controller ever withdraws it. If the server later hands out the questions again, or a new set of answers turns out wrong, the old pass is still there. A screen that registers at that point is told the worker has passed. An old pass should stop being delivered once newer questions or newer answers overtake it. A fresh pass must still reach screens that register after it, and all other events should be posted as they are today.

The pass verdict is the only outcome posted through EBusUtil.postSticky; wrong answers and loaded questions go through plain EBusUtil.post. A sticky event stays on the bus until somebody removes it or a newer event of the same class replaces it. Nothing in this controller removes it, so one ResponsibilityTestPassed can outlive the attempt it belongs to, up to the end of the process. Some subscriber may already remove it after handling it, which I would still check, but the class that posts it should not depend on that.

The purpose of the sticky post is sound: a screen that registers just after the response should still learn of the pass. What is missing is the other end of its life. Two things make a pass outdated here. One is a response with result 0 and a non-empty question list, because the server is then asking for the test to be taken. The other is a new submission of answers, which gets its own verdict.

Take a process where a pass, call it P1, is retained, and getResponsibilityTest is called again. The response has result 0 and three questions. Today ResponsibilityTestLoadDataEvent is posted and P1 stays, so a test screen that registers for sticky events receives P1 at once, before any question is answered. With the change P1 is removed just before the load event goes out, and the same screen hears nothing about a pass until a real verdict comes. The order matters, since the load event itself probably leads to that screen being opened.

Now take P1 retained and a submission that comes back as WZResultCode.WrongAnswers. Today ResponsibilityTestWrongAnswers is posted while P1 is still on the bus, so two contradictory verdicts exist side by side. Afterwards P1 is gone from the moment the answers are sent. That also covers result codes that post nothing: a submission that ends in one of those no longer leaves an old pass standing in for its verdict.

The tempting shortcut is to clear the pass whenever the questions are requested. I don't want that. Both the new orders list and the about page of a new order call getResponsibilityTest, and such a call says nothing about whether the test is due. If the server answers with an empty list, a pass that a late screen is still waiting for would have been thrown away for no reason. So the request only notes which pass is retained, and the removal waits for questions to actually arrive.

Noting the specific event also handles a race. Suppose the questions are requested with nothing retained, a pass P2 arrives while that request is under way, and the questions then come in. Removing by class at that point would destroy P2, which is newer than the request. Removing only the noted event leaves P2 alone, because the note is null. EventBus compares with equals when it removes by object, so this relies on ResponsibilityTestPassed keeping identity equality, which is probably so for a plain event but should be checked. The note is written by the calling thread and read on the background thread, hence a volatile field.

For answers I remove by class, because any retained pass is older than the submission being sent. I do the same again when a wrong verdict arrives: if two submissions overlap, the first may pass after the second has already cleared the bus, and the second may then be wrong. The rule is that the retained pass follows the latest verdict received. Subscribers already registered have seen the earlier pass either way.

Removal needs the bus itself, and I only know EBusUtil for posting, so I call EventBus.getDefault() from the library the class already uses for Subscribe. This assumes EBusUtil posts to the default bus. That is the usual arrangement, but it has to be confirmed, because on a separate bus the removals would silently do nothing.

Tests should pin down that a pass is still retained after result 0 on a submission, that it survives a question response with an empty list, and that it is gone by the time ResponsibilityTestLoadDataEvent is delivered. They should also cover the pass that arrives between request and questions, which must stay, and a wrong verdict, after which no pass may remain.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +34,11 @@
     @Inject
     NetworkProvider networkProvider;
 
+    // Pass event that was already retained when the questions were last requested, or null. It is
+    // written by the thread that asks for the questions and read on the background thread that
+    // handles the response.
+    private volatile ResponsibilityTestPassed passBeforeRequest;
+
     @Inject
     public ResponsibilityTestController() {
         MainComponent component = Injector.getMainComponent();
@@ -43,6 +49,9 @@
     }
 
     public void getResponsibilityTest(){
+        // A pass retained at this point is older than the questions that may come back. It is only
+        // noted here, because the server may also answer that there is nothing to ask.
+        passBeforeRequest = EventBus.getDefault().getStickyEvent(ResponsibilityTestPassed.class);
         ResponsibilityTestGetRequest request = new ResponsibilityTestGetRequest();
         networkProvider.sendRequest(request);
     }
@@ -53,11 +62,31 @@
         // and non-empty. Otherwise nothing is posted at all.
         if (response.getResult() == 0
                 && (response.getData().getQuestions() != null && !response.getData().getQuestions().isEmpty())) {
+                // The server wants the test taken, so the older pass no longer holds. It has to go
+                // before the event is posted, or a screen opened by the event could pick it up.
+                forgetPassBeforeRequest();
                 EBusUtil.post(new ResponsibilityTestLoadDataEvent(response.getData().getQuestions()));
         }
     }
 
+    // Drops only the pass noted when the questions were requested. A pass that arrived while the
+    // request was under way is newer than that and stays for late subscribers.
+    private void forgetPassBeforeRequest() {
+        ResponsibilityTestPassed outdated = passBeforeRequest;
+        if (outdated != null) {
+            EventBus.getDefault().removeStickyEvent(outdated);
+        }
+    }
+
+    // Drops whatever pass is retained.
+    private void forgetPass() {
+        EventBus.getDefault().removeStickyEvent(ResponsibilityTestPassed.class);
+    }
+
     public void checkResponsibilityTest(ArrayList<ResponsibilityQuestion> question){
+        // These answers get a verdict of their own. No earlier pass may stand in for it, neither
+        // while the request is under way nor after a result code that posts no event.
+        forgetPass();
         ResponsibilityTestPostRequest request = new ResponsibilityTestPostRequest(question);
         networkProvider.sendRequest(request);
     }
@@ -68,10 +97,14 @@
         // without notice.
         if (response.getResult() == 0) {
             // Posted sticky, so a subscriber that registers after this response still receives the
-            // pass event.
+            // pass event. It is retained until new answers are sent, a wrong verdict arrives or the
+            // server hands out the questions again.
             EBusUtil.postSticky(new ResponsibilityTestPassed());
         } else if (response.getResult() == WZResultCode.WrongAnswers){
             // Тест не пройден: есть неверные ответы
+            // An overlapping attempt may have left a pass since these answers were sent. The
+            // latest verdict counts, so that pass goes as well.
+            forgetPass();
             EBusUtil.post(new ResponsibilityTestWrongAnswers());
         }
     }
